The two timers in the one-time versus repeating timer test are written out as long escaped JSON strings that are almost identical, so a reader has to compare them character by character to see what sets them apart. The test data should state only what varies between the timers. The timers given to the stub must keep the same fields and values.

The test about timers that have already run fills its list with two timers, each produced by JsonParser.parseString from an escaped literal split over two lines. Both literals spell out the same structure: a schedule object with id, time, period, enable and exec_time, and an action object with power_state. Time is 60, enable is 1 and exec_time is 1000 in both. Only the id, the period and the power state differ, and of those it is the period that the comment above them ties to the expected outcome. That one meaningful number sits in the middle of a run of backslashes and quotes.

I want a small private helper, timerThatHasRun, that takes the id, the period and the power state and fixes the rest. The name carries the precondition both timers share, so each call shows only what is particular to it. I considered keeping the parser and splicing the three values into one string, but that leaves the escaping in place and adds concatenation on top. Building the object with JsonObject and addProperty lets the compiler check the shape of the code, and a stray quote can no longer turn into a parse failure at run time. JsonObject is already imported, while JsonParser serves only these two literals, so its import goes too.

For the first timer, the present literal gives a schedule with id 71, time 60, period 1, enable 1 and exec_time 1000, and an action with power_state 1. Calling timerThatHasRun(71, 1, 1) gives the same fields with the same numbers. For the second, timerThatHasRun(72, 129, 0) gives id 72, period 129 and power_state 0, with the shared values unchanged. I add the properties in the order the literals use; Gson keeps insertion order, so the serialised text matches as well.

One difference lies beneath the surface: parsed numbers are held by Gson in a lazily parsed form, whereas addProperty stores an Integer. Reading either with getAsInt or writing it out yields the same value, which is probably all the stub does with them. Three int parameters in a row can be swapped by mistake, so I keep their order the same as in the JSON: id, period, power state. The list itself stays an ArrayList that the test fills and puts into cloud.schedules under the lamp's id, in case the stub modifies it.

No new case is needed, because the scenario is the same: a timer with period 1 that should show as disabled and one with period 129 that should stay enabled. What the test pins down must not move, so its checks stay as they are. The comment above the calls still has to explain the role of the period, while the remark about exec_time belongs with the helper, where that value is now set. If another timer case is wanted later, it takes one more short call.

@@ -15,7 +15,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.torsazo.companion.aw.ui.control.plug.PlugControlActivity;
 import com.torsazo.companion.aw.ui.control.plug.PlugMainFragment;
 import com.torsazo.companion.aw.ui.control.plug.PlugTimerFragment;
@@ -65,6 +64,22 @@
         return activity;
     }
 
+    private static JsonObject timerThatHasRun(int id, int period, int powerState) {
+        // The timer is enabled and carries an exec_time, which marks it as having run already.
+        JsonObject schedule = new JsonObject();
+        schedule.addProperty("id", id);
+        schedule.addProperty("time", 60);
+        schedule.addProperty("period", period);
+        schedule.addProperty("enable", 1);
+        schedule.addProperty("exec_time", 1000);
+        JsonObject action = new JsonObject();
+        action.addProperty("power_state", powerState);
+        JsonObject stored = new JsonObject();
+        stored.add("schedule", schedule);
+        stored.add("action", action);
+        return stored;
+    }
+
     private PlugMainFragment pressPower(PlugControlActivity activity) {
         PlugMainFragment main = (PlugMainFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PlugMainFragment.class.getSimpleName());
@@ -108,12 +123,10 @@
     public void aOneTimeTimerThatHasRunShowsSwitchedOffButARepeatingOneStaysOn() {
         JsonObject lamp = cloud.addPlug("Lamp", "Kitchen", "");
         List<JsonObject> timers = new ArrayList<>();
-        // Both timers carry an exec_time. The one with period 1 is expected to show as disabled,
-        // while the one with period 129 stays enabled.
-        timers.add(JsonParser.parseString("{\"schedule\":{\"id\":71,\"time\":60,\"period\":1,\"enable\":1,\"exec_time\":1000},"
-                + "\"action\":{\"power_state\":1}}").getAsJsonObject());
-        timers.add(JsonParser.parseString("{\"schedule\":{\"id\":72,\"time\":60,\"period\":129,\"enable\":1,\"exec_time\":1000},"
-                + "\"action\":{\"power_state\":0}}").getAsJsonObject());
+        // The timer with period 1 is expected to show as disabled, while the one with period 129
+        // stays enabled.
+        timers.add(timerThatHasRun(71, 1, 1));
+        timers.add(timerThatHasRun(72, 129, 0));
         cloud.schedules.put(lamp.get("id").getAsInt(), timers);
         SmartHomeFixture.load();
         PlugControlActivity activity = open("from_card");
